Tapping a text-classification entry in the text action menu sends the classification's own intent. The platform marks that intent as optional, and newer classifiers often leave it empty and offer their choices only as actions. With an empty intent, the tap fails with an exception instead of opening anything.

The tap should use the classification's first enabled action when there is no intent, and do nothing when there is no usable action either. The rest should stay as it is: classifications with an intent, the request code, and how a cancelled intent is handled on each API level.

Case 28 receives a Context and a TextClassification. It computes a request code from the classified text: the hash code, or 0 when the text is null. It then passes the context, that code and textClassification.getIntent() straight to PendingIntent.getActivity with the flags 201326592.

It sends the result in one of two ways. From API 34 on, it sends with a basic ActivityOptions bundle and only logs a PendingIntent.CanceledException. Below that, it calls send() with no arguments, and a cancellation leaves run() through sneakyThrow. The text action menu builds this dispatcher with the context and the classification, one per classification entry in its menu row.

The gap is the intent itself. TextClassification.getIntent() is nullable and deprecated on the platform side. Classifiers from API 28 on describe what can be done with the text through getActions(), a list of RemoteAction objects, each carrying its own ready-made PendingIntent. When getIntent() returns null, the present code still hands null to PendingIntent.getActivity. That call probably fails with a NullPointerException inside the platform. The catch-all in run() then rethrows it unchanged, so a tap on such an entry crashes rather than opening anything. Nothing in the case looks at getActions() at all.

What I want is a fallback, not a rewrite. When the classification has an intent, everything must behave exactly as today: same request code, same flags, same two-way send. When it has no intent, I take the first RemoteAction whose isEnabled() is true and send its getActionIntent(). When there is no such action, the case returns Unit.INSTANCE without sending anything. The absence of a usable target is a normal outcome for a menu entry, not an error worth crashing over.

The fallback intent already is a PendingIntent built by the classifier. So it must not go through PendingIntent.getActivity. It carries its own request code and flags, and the hash-code request code only applies to the intent path.

Because both paths end by sending a PendingIntent, I move the API-34 split into a private static helper that takes the pending intent and declares PendingIntent.CanceledException. The body of that helper is the current send block almost word for word, with the local renamed to pendingIntent. From API 34 on it sends with ActivityOptionsWrapper.wrap(ActivityOptions.makeBasic()).toBundle() and logs a cancellation under the "TextClassification" tag with the same message text. Below 34 it calls send() and lets the exception propagate. run() catches every Throwable and passes it to sneakyThrow, so below API 34 a cancelled fallback intent leaves run() just as a cancelled regular one does today. I keep the existing comments attached to those branches, reworded only where "the intent" now means whichever pending intent was chosen.

I considered duplicating the send block inside the else branch instead of extracting it. That would put two copies of the cancellation policy in one case and invite them to drift. The helper keeps one copy, and case 28 reads as "pick a pending intent, send it".

I also considered falling back to the action list even when an intent exists. That would change what existing classifications open, which the task rules out. So the fallback is strictly the null-intent path.

The second helper, firstEnabledActionIntent, holds the action lookup. getActions() only exists from API 28. TextClassification itself dates from API 26, so on API 26 and 27 the helper returns null and the tap quietly does nothing. Those platform versions provide no actions, so there is nothing to fall back to.

From API 28 on, the helper walks the list in order and returns the first enabled action's pending intent. The platform declares the list non-null, so I do not guard it. I skip disabled actions because a classifier marks an action disabled when it should not be triggered. Picking the first enabled one matches how the platform orders actions, most relevant first. Both helpers sit as private static methods in the class. Neither touches the receiver or argument fields, and no caller sees them. I need two imports for them: android.app.RemoteAction and java.util.List.

Two examples make the difference concrete. Take a classification of "https://example.org" whose getIntent() returns a view intent. Today the request code is that string's hashCode(), getActivity wraps the intent, and on API 34 it is sent with the basic options bundle. After the change the same code path runs with the same values, because the first branch only adds a null check in front of it.

Now take a classification of a phone number, "555 0100", on API 30. Its getIntent() is null and its actions list is a disabled copy action followed by an enabled dial action. Today getActivity receives null and the tap throws. After the change the copy action is skipped, the dial action's PendingIntent goes through send(), and run() returns Unit.INSTANCE. If that same classification arrives on API 27, or its only action is disabled, the tap returns Unit.INSTANCE with nothing sent.

The request-code comment moves inside the intent branch, since the fallback has no request code of its own. The file header says the dispatcher sends a text-classification intent; I extend it to mention the fallback to the first enabled action so the summary stays true. Callers construct the dispatcher exactly as before with case 28, a context and a classification, so nothing outside this class changes.

A test should pin down four outcomes, ideally with a fake classification and fake pending intents. With a non-null intent, getActivity is called with the text's hash code and 201326592. With a null intent and actions [disabled A, enabled B], B's pending intent is the one sent. With a null intent and no enabled action, nothing is sent and Unit.INSTANCE comes back. On API 34, a cancelled fallback intent is logged rather than thrown, while below 34 it still escapes run().

@@ -3,14 +3,16 @@
  * 0 to 28 plus a default. Each run() call casts both values to the types its case expects, then
  * does one step. These steps launch a coroutine, build a datastore file path, forward lead-screen
  * selections to a view model or callback, or store values into holders. Others build grid, pager,
- * selection or serialization objects, send a text-classification intent, or build a map of
- * alternative JSON names. Cases return Unit, a flag, or the object they build. Any Throwable,
+ * selection or serialization objects, send a text-classification intent (or, when it has none,
+ * its first enabled action), or build a map of alternative JSON names. Cases return Unit, a flag,
+ * or the object they build. Any Throwable,
  * checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -98,6 +100,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LambdaDispatcher implements ActionCallback {
@@ -116,6 +119,21 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Returns the action intent of the first enabled remote action of the classification, or null
+    // when there is none or the platform predates the action list (API 28).
+    private static PendingIntent firstEnabledActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,23 +387,21 @@
                 case 28: {
                     Context context2 = (Context) receiver;
                     TextClassification textClassification = (TextClassification) argument;
-                    String it7 = textClassification.getText();
-                    // The request code is the text's hash code, or 0 when the text is null, so
-                    // different texts usually get different request codes.
-                    PendingIntent createPendingIntent = PendingIntent.getActivity(context2, it7 == null ? 0 : it7.hashCode(), textClassification.getIntent(), 201326592);
-                    // From API 34 on, the intent is sent with a basic ActivityOptions bundle, and
-                    // a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            createPendingIntent.send(ActivityOptionsWrapper.wrap(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + createPendingIntent + " error: " + e);
+                    PendingIntent createPendingIntent;
+                    if (textClassification.getIntent() != null) {
+                        String it7 = textClassification.getText();
+                        // The request code is the text's hash code, or 0 when the text is null, so
+                        // different texts usually get different request codes.
+                        createPendingIntent = PendingIntent.getActivity(context2, it7 == null ? 0 : it7.hashCode(), textClassification.getIntent(), 201326592);
+                    } else {
+                        // A classification without an intent falls back to the pending intent of
+                        // its first enabled remote action. With none, nothing is sent.
+                        createPendingIntent = firstEnabledActionIntent(textClassification);
+                        if (createPendingIntent == null) {
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        // Below API 34, a PendingIntent.CanceledException is not caught here and
-                        // leaves run() through sneakyThrow.
-                        createPendingIntent.send();
-                    }
+                    }
+                    sendClassificationIntent(createPendingIntent);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -437,6 +453,22 @@
         }
     }
 
+    // From API 34 on, the pending intent is sent with a basic ActivityOptions bundle, and a
+    // cancelled intent is only logged.
+    private static void sendClassificationIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptionsWrapper.wrap(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            // Below API 34, a PendingIntent.CanceledException is not caught here and leaves run()
+            // through sneakyThrow.
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
